Every form paints its message and loading boxes in one fixed brown with a lighter outline and a fixed text colour. There is no way for a form to change them. A form whose own palette clashes with that brown has to live with it. On low-memory devices the plain box always uses the shared accent colours and text colour 0, whatever the form wants. Forms should be able to choose the box and text colours for their own overlays, get the defaults back later, and have the low-memory box follow their choice too.

Today the overlay colours of this form are fixed in three places. showMessage and showLoading each call graphics.setColor(0xBA7C43), fill the box, then set the outline to new RgbColor(0xBA7C43).lighter().getColor(). Both then pass the private static textColor, which is 1, to the font. drawMessage, used when Application.hasLowMemory is true, fills with BufferedScreen.lightAccentColor and outlines with BufferedScreen.darkAccentColor. It always calls font.setColor(0).

textColor is private and static and is never assigned anywhere, so it is effectively a constant. The brown is a literal repeated in both methods. A subclass can override setBackground, onUpdate and the input handlers, but nothing about how these overlays look. A splash screen or menu drawn on a dark or cool skin therefore gets a warm brown box pasted over it, and it cannot change that without copying the whole drawing code.

What I want is a per-form choice: a fill colour and a font colour, set once by the form and used by every overlay it paints. I am keeping the outline rule the code already has, a lighter shade of the fill. That way a form cannot end up with a fill and outline that do not belong together, and the setter needs only two arguments. A form that never calls it must paint exactly what it paints today.

I put the state on the instance, not on the static textColor. Making the static writable would let one form recolour every other form's messages. These overlays belong to the form that calls showMessage, so instance fields fit better. I add messageFill, which starts at a new DEFAULT_MESSAGE_FILL constant of 0xBA7C43, and messageTextColor, which starts from textColor. Both initializers run before the constructor body, and they read only a constant and a static, so they are safe there. The static textColor stays as the default, and its comment changes to say so. The comment also has to say that drawMessage's 0 applies only until the form picks its own colours.

I work out the lighter outline at paint time, as the present lines do, rather than storing it in a third field. This keeps one source of truth and mirrors the existing call exactly. The cost is one RgbColor per paint, the same as today.

The low-memory path needs a decision. If drawMessage ignored the form's choice, a form that asked for, say, blue boxes would show blue on most devices and the accent colours on weak ones. That inconsistency is exactly what this option is meant to remove. On the other hand, forms that never opt in must keep the accent look, because that is deliberate styling for those devices. So I add a boolean, customMessageColors, that is set only by the setter. drawMessage picks fill, outline and font colour into locals. It starts from lightAccentColor, darkAccentColor and 0, and switches to messageFill, its lighter shade and messageTextColor only when that flag is true. The rest of drawMessage stays as it is: the 150 by 30 box and box.fill and box.drawOutline.

The public surface is setMessageColors(fillColor, fontColor) and resetMessageColors(), plus getMessageFillColor and getMessageTextColor. The getters let a subclass that draws its own overlay match what the base class paints. The reset restores DEFAULT_MESSAGE_FILL and textColor and clears the flag, so the low-memory box goes back to the accent colours. A reset that left the flag set would keep the low-memory box on the default brown instead of the accents. That would be a visible change for a form that only wanted to undo its choice. I name the setter's second parameter fontColor so that it does not shadow the static textColor.

Here is a concrete case. On a 240-wide screen, showMessage with text that measures under 150 paints a box at x=45, filled with 0xBA7C43, outlined in its lighter shade, with font colour 1. After setMessageColors(0x336699, 2), the same call paints the same rectangle filled with 0x336699, outlined in new RgbColor(0x336699).lighter(), with font colour 2. The geometry, text offsets, wide-mode height and flush do not change.

On a low-memory device with an area height of 290, drawMessage's box sits at x=45 and y=(290-30)/3=86. By default it is filled with lightAccentColor, outlined with darkAccentColor, and the text uses colour 0, as now. After setMessageColors(0x336699, 2) the same box is filled with 0x336699, outlined with that colour's lighter shade, and the text uses 2. After resetMessageColors() it is back to the accent colours and 0.

showLoading gets the same two substitutions as showMessage: the fill literal becomes messageFill, and textColor becomes messageTextColor. Its box sizing keeps the width at 150 and adds WIDE_MESSAGE_DIF only to the height. Its font and text offset selection stays the same, and the readShorts(66) text is untouched.

Things I leave alone on purpose. showDialog builds a MessageDialog, which is its own form and draws itself, so these colours do not reach it. BufferedScreen's accent colours are not modified; they are only read as defaults. The signatures of showMessage and showLoading stay the same, so existing subclasses such as SplashScreen, MenuScreen and the list and dialog screens compile and behave as before unless they call the new setter.

One edge case is colour values outside 24 bits. Graphics.setColor ignores the high byte, and the existing code already passes a plain int to RgbColor, so I add no masking. Calling the setter with 0xBA7C43 and 1 produces the default look on normal devices. It still sets the flag, so the low-memory box switches from the accents to brown. That is consistent with the rule that an explicit choice applies everywhere, and resetMessageColors is how a form returns to the defaults.

Tests should check several things with a recording Graphics. A fresh form's showMessage fills with 0xBA7C43 and sets font colour 1. After setMessageColors the fill, outline and font colours follow the arguments in showMessage, showLoading and, with hasLowMemory set, drawMessage. Without the setter, the low-memory box still uses lightAccentColor, darkAccentColor and 0. After resetMessageColors all three paths match the fresh form again, and the getters report the current values in each state.

@@ -25,9 +25,23 @@
 public abstract class BaseForm extends FormBase {
 
 	/**
-	 * Text colour for showMessage and showLoading; drawMessage uses 0 instead.
+	 * Default text colour for showMessage and showLoading; drawMessage uses 0 instead unless the
+	 * form has chosen its own message colours.
 	 */
 	private static int textColor = 1;
+	/**
+	 * Default fill colour of the showMessage and showLoading box.
+	 */
+	private static final int DEFAULT_MESSAGE_FILL = 0xBA7C43;
+	/**
+	 * Colours used for this form's message boxes; see setMessageColors.
+	 */
+	private int messageFill = DEFAULT_MESSAGE_FILL;
+	private int messageTextColor = textColor;
+	/**
+	 * True once setMessageColors has been called, so drawMessage follows the chosen colours too.
+	 */
+	private boolean customMessageColors = false;
 	protected GameViewer viewer= null;
 	private Graphics graphics = null;
 	/**
@@ -203,20 +217,58 @@
 	public final void requestRedraw() {
 		needsRedraw=true;
 	}
+	
+	/**
+	 * Chooses the colours of the boxes painted by showMessage and showLoading: fillColor fills the
+	 * box, a lighter shade of it draws the outline, and fontColor is passed to the font. Once set,
+	 * the plain box used on low-memory devices follows the same colours instead of the accent
+	 * colours and text colour 0.
+	 */
+	public final void setMessageColors(int fillColor, int fontColor) {
+		messageFill = fillColor;
+		messageTextColor = fontColor;
+		customMessageColors = true;
+	}
+	
+	/**
+	 * Goes back to the default message colours, including the accent-coloured low-memory box.
+	 */
+	public final void resetMessageColors() {
+		messageFill = DEFAULT_MESSAGE_FILL;
+		messageTextColor = textColor;
+		customMessageColors = false;
+	}
+	
+	public final int getMessageFillColor() {
+		return messageFill;
+	}
+	
+	public final int getMessageTextColor() {
+		return messageTextColor;
+	}
 	private void drawMessage(short[] message) {
 		// A 150 by 30 box, centred horizontally and placed a third of the way down the free area:
 		// a width of 240 gives x=45, and an area height of 290 gives y=(290-30)/3=86.
 		Rect box  = new Rect((viewer.getWidth()-150)/2,(getAreaHeight()-30)/3,150,30);
-		graphics.setColor(BufferedScreen.lightAccentColor); 
+		// Accent colours and text colour 0 unless the form has chosen its own message colours.
+		int fillColor = BufferedScreen.lightAccentColor;
+		int outlineColor = BufferedScreen.darkAccentColor;
+		int fontColor = 0;
+		if(customMessageColors) {
+			fillColor = messageFill;
+			outlineColor = new RgbColor(messageFill).lighter().getColor();
+			fontColor = messageTextColor;
+		}
+		graphics.setColor(fillColor); 
 		box.fill(graphics);
 		
 		
-		graphics.setColor(BufferedScreen.darkAccentColor);
+		graphics.setColor(outlineColor);
 		box.drawOutline(graphics);
 		int textOffset = 5;
 		BitmapFont font = ImageFactory.getSmall();
 		if(RecordStoreUtil.mode == RecordStoreUtil.WIDE_MODE){font =  ImageFactory.getWide();textOffset = -7;}
-		font.setColor(0);
+		font.setColor(fontColor);
 		font.drawPartCenterAligned(graphics, box.y + textOffset, viewer.getWidth()/2,message);
 		
 		flushCanvas();
@@ -248,14 +300,14 @@
 		}
 		Rect box  = new Rect((viewer.getWidth()-w)/2,(getAreaHeight()-30)/3,w,30+extraHeight);
 		
-		graphics.setColor(0xBA7C43); 
+		graphics.setColor(messageFill); 
 		graphics.fillRect(box.x, box.y, box.width, box.height);
 		// The outline is a lighter shade of the fill.
-		graphics.setColor(new RgbColor(0xBA7C43).lighter().getColor());
+		graphics.setColor(new RgbColor(messageFill).lighter().getColor());
 		graphics.drawRect(box.x, box.y, box.width, box.height); 
 		
 		
-		font.setColor(textColor);
+		font.setColor(messageTextColor);
 		font.drawPartCenterAligned(graphics, box.y + textOffset, viewer.getWidth()/2,shorts );
 		flushCanvas();
 		
@@ -277,9 +329,9 @@
 		if(RecordStoreUtil.mode == RecordStoreUtil.WIDE_MODE) w = w + RecordStoreUtil.WIDE_MESSAGE_DIF;
 		Rect box  = new Rect((viewer.getWidth()-150)/2,(getAreaHeight()-30)/3,150,30+(w-150));
 		
-		graphics.setColor(0xBA7C43); 
+		graphics.setColor(messageFill); 
 		graphics.fillRect(box.x, box.y, box.width, box.height);
-		graphics.setColor(new RgbColor(0xBA7C43).lighter().getColor());
+		graphics.setColor(new RgbColor(messageFill).lighter().getColor());
 		graphics.drawRect(box.x, box.y, box.width, box.height);
 		
 		BitmapFont font = ImageFactory.getSmall();
@@ -288,7 +340,7 @@
 			font =  ImageFactory.getWide();
 			textOffset  = -2;
 		}
-		font.setColor(textColor);
+		font.setColor(messageTextColor);
 		font.drawPartCenterAligned(graphics, box.y + textOffset, viewer.getWidth()/2,shorts);
 		flushCanvas();
 	}
